Looking up a medium by its display name only works if the capitalisation matches exactly, so "gas" finds nothing when the name is "Gas". Names typed or imported with different case should still resolve, but never to an arbitrary medium when several would fit. Exact matches keep today's result.

getMediumByText walks the keys of the media map and compares each display name with String.equals. The text is therefore treated like an identifier, although it is the human-readable side of the mapping. Suppose the map holds 7 mapped to "Gas". Today "Gas" returns "7", while "gas" and "GAS" both fall through the loop and return null, which is the same answer an unknown medium gets. MediumListService passes the text straight through, so anything that uses the service gets the same strictness.

I want exact matches to keep priority and case to be ignored only as a fallback. Simply swapping equals for equalsIgnoreCase is shorter, but it could change existing answers: with "Gas" and "GAS" as names of two different IDs, the text "GAS" could return either, depending on HashMap order. Returning at once on an exact match and only remembering a looser one avoids that, and a single pass is still enough. Lower-casing both sides would bring in the default locale, whereas equalsIgnoreCase does not depend on it.

The fallback must not guess. If a second ID also matches when case is ignored, the result is null. That covers the "Gas" and "GAS" pair queried as "gas", and also two IDs that both carry the name "Gas". Queried exactly, that last pair still gives whichever ID the map yields first, as now. A null text still returns null, because both comparisons are false for null. Surrounding blanks still prevent a match; I leave trimming alone because it is a separate question.

The comment above the scan speaks of case-sensitive equals and has to change with the behaviour. The class description should state the rule too, since a caller would want to know it. The documentation on IMediumList probably deserves a check for wording that promises strict matching. Tests should pin down an exact hit, a hit differing only in case, an exact hit beside a case variant, an ambiguous text giving null, and an unknown text giving null.

@@ -13,6 +13,9 @@
 
 /**
  * This will provide the list of media.
+ * <p>
+ * A display name is looked up by exact match first. Without one the case is ignored, as long as
+ * only a single medium fits.
  *
  */
 public class MediumList implements IMediumList {
@@ -131,16 +134,24 @@
 		// read the resourcebundle.
 		this.init();
 		
-		// Linear scan with case-sensitive equals. If two IDs share a display name, whichever the
-		// HashMap yields first wins.
+		// Linear scan. An exact match returns at once; if two IDs share that display name,
+		// whichever the HashMap yields first wins. A match that only differs in case is kept as
+		// fallback and is dropped if more than one ID fits.
 		final Iterator iterator = this.media.keySet().iterator();
 		String id;
+		String candidate = null;
+		boolean ambiguous = false;
 		while (iterator.hasNext()) {
 			id = (String) iterator.next();
-			if (((String) this.media.get(id)).equals(text)) {
+			final String name = (String) this.media.get(id);
+			if (name.equals(text)) {
 				return id;
 			}
+			if (name.equalsIgnoreCase(text)) {
+				ambiguous = candidate != null;
+				candidate = id;
+			}
 		}
-		return null;
+		return ambiguous ? null : candidate;
 	}
 }
